Saving a group entity whose group_id is 0 or negative, which is an unset or meaningless id, still writes a GROUP_TALK row. That creates a phantom group which can appear in the local group list. Such entities should be rejected without touching the table, as the single-field updaters already do for id 0.

insertOrUpdateGroup takes whatever group_id the entity carries. It passes that id to queryExists and then either updates the matching row or inserts a new one. Nothing checks the id itself. An entity whose group_id was never set, which is probably 0 by default on a fresh GroupTalkEntity, goes through the same path as a real group. queryExists(0) normally finds nothing, so a new row is inserted with group_id 0, the local flags and request_count. If that entity also carries join_status 2, queryAll will list a group that does not exist. The single-field updaters in this class already refuse group id 0. The one method that can create rows has no such guard.

I want to reject the entity at the top of insertOrUpdateGroup, before queryExists runs. That keeps the insert and update paths unchanged for valid ids. I could filter id-0 rows out of queryAll instead, but that would hide the bad data rather than stop it being written. queryCount would also still count those rows. I use group_id <= 0 rather than != 0, because a negative id is probably no more a real group than 0 is. The method returns void, so callers learn nothing new. I log the rejected id with Logger.e, the same way queryExists reports its failures, so the skip can still be traced. The class header comment says insertOrUpdateGroup starts with queryExists, so it has to mention the new early return.

Example: an entity with group_id 0 and join_status 2. Today queryExists(0) is false, so the insert runs and a row with group_id 0 appears in queryAll. With the guard, nothing is written and one error line is logged. An entity with group_id 1001 still goes through queryExists and is updated or inserted exactly as before. Callers that loop over server lists and insert each group only lose the bad entries.

One case changes: if a row with group_id 0 already exists, a later call with id 0 used to update it and now leaves it untouched. That seems acceptable because such a row should not exist. A test should check that id 0 and id -5 leave queryCount unchanged, and that a positive id still inserts once and then updates.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the per-user GROUP_TALK table through the MyDbHelper returned by
  * QuaviViaApplication, and turns each row into a GroupTalkEntity with serializableGroupTalk.
- * Lookups filter on group_id, which is bound as a text argument. insertOrUpdateGroup first calls
- * queryExists. It then either updates only the fields that hold a set value or inserts a full row
- * that also carries the local setting flags. The single-field updaters all go through
+ * Lookups filter on group_id, which is bound as a text argument. insertOrUpdateGroup ignores an
+ * entity whose group_id is not positive, so an unset id never becomes a row; otherwise it first
+ * calls queryExists. It then either updates only the fields that hold a set value or inserts a full
+ * row that also carries the local setting flags. The single-field updaters all go through
  * updateGroupInfoByField, and the writing methods are synchronized on the manager instance, so
  * calls on one manager run one at a time.
  */
@@ -115,6 +116,13 @@
 	 *            　群实例
 	 */
 	public synchronized void insertOrUpdateGroup(GroupTalkEntity mGroupTalk) {
+		// A group_id of 0 means the id was never set, and a negative id cannot name a group.
+		// Writing such an entity would insert a row with no real group behind it, which queryAll
+		// would then list if its join_status is 2, so it is dropped here without touching the table.
+		if (mGroupTalk.group_id <= 0) {
+			Logger.e("group insertOrUpdateGroup invalid group_id " + mGroupTalk.group_id);
+			return;
+		}
 		// The existence check decides between update and insert. synchronized keeps this check and
 		// the later write together for calls made on this manager.
 		boolean flag = queryExists(mGroupTalk.group_id);
